The flight search results list can only show every result the screen hands it. When a search returns many flights, an agent has to scroll through all of them to find, say, one city pair or one airline. There is no way to narrow the list.

The adapter should accept a free-text query from the screen and show only the results whose from city, to city, tour type, route type, class or airline contain every word typed, ignoring case. Clearing the query should bring the full list back. An enquiry tap should still hand back the result that the tapped row is showing.

Today the adapter binds straight from `flightResults`, the list the caller passes to the constructor. `getItemCount` returns that list's size. `onBindViewHolder` calls `flightResults.get(position)` once per field. The enquiry listener calls `flightResults.get(position)` again when the tap happens. Rows and list positions are the same thing, so the only way to show fewer rows is for the caller to edit its own list. The screen that builds this adapter passes its result list and a click callback, and nothing more. This is a search screen with no way to search within the results.

I want a single public entry point, `filter(CharSequence)`. It is synchronous and is called from the UI thread, for example from a text watcher. It decides which results are shown and then calls `notifyDataSetChanged()`. I considered implementing `android.widget.Filterable`, which is the conventional route. Its `performFiltering` runs on a worker thread, though, and would read `flightResults` while the caller may be changing that list on the main thread. Search results here are a screenful or two, so matching them inline is cheap, and a plain method avoids that race entirely.

The key decision is how to keep today's contract that the row count follows the caller's list by reference. I add a second field, `visibleResults`. The constructor points it at `flightResults` itself, and a null or blank query points it back there. A caller that never filters gets exactly what it gets today: the same list object behind `getItemCount` and the same positions in `onBindViewHolder`. Only when a query is active does `visibleResults` become a new list. That list holds the matching results in the caller's order.

That snapshot is the one behaviour callers must know about. If the caller changes its list while a query is active, the shown rows do not change until the filter is applied again. I considered registering an `AdapterDataObserver` on the adapter itself to re-filter whenever the caller notifies. That only works for `notifyDataSetChanged`. Item-level notifications such as `notifyItemInserted` carry positions in the caller's list, and those do not match filtered positions. The RecyclerView would be told about rows that do not exist. So I keep the rule explicit instead. The adapter stores the query text, exposes it through `getQuery()`, and documents that calling `filter(getQuery())` refreshes the snapshot. I also rewrite the comment in `getItemCount`, which would otherwise claim the count always follows the caller's list.

Matching works on words. The query is trimmed, lower-cased with the default locale and split on runs of whitespace. A result is kept when every word appears somewhere in its searchable text. That text is the from city, to city, tour type, route type, class and airline, each lower-cased the same way. I join the fields with a newline before searching. A word never contains whitespace, so it can never match across the boundary between two fields. The getters are passed to the helper as `Object` and appended through `StringBuilder.append(Object)`. That works whatever type they return, since the existing code only ever hands them to `setText` or string concatenation. A null field is skipped rather than turned into the text "null".

I leave the departure date and the passenger counts out of the searchable text. Counts like "1" would match almost any query containing a digit. The date format is whatever the server sends, which makes substring search on it unpredictable. The six chosen fields are the ones an agent would naturally type.

Here is a concrete case. Suppose the caller's list holds two results. The first is Delhi to Mumbai on IndiGo, and the second is Delhi to Goa on Air India. Under the current code both rows always show and `getItemCount` returns 2. Under the new code, `filter("delhi indigo")` gives a haystack of "delhi", "mumbai", …, "indigo" for the first result, which contains both words. The second result's haystack contains "delhi" but not "indigo", because "india" is not "indigo". So one row shows and `getItemCount` returns 1. `filter("  GOA ")` trims to "goa" and keeps only the second result. `filter(null)` or `filter("")` restores the caller's own list, and the count is 2 again.

The bind method changes shape. It looks up `visibleResults.get(position)` once into a final local `result` and reads every field from that. This also removes the ten repeated list lookups. The click listener then passes that captured `result` instead of looking the list up again when the tap happens. That is a deliberate small difference. Before, a tap read whatever sat at `position` in the caller's list at tap time. With filtering, `visibleResults` can be swapped by `filter` before the RecyclerView has rebound the rows. A lookup at tap time could then return a different result from the one the row is displaying, or fall out of range. Capturing at bind time means the callback always receives the result shown on the tapped row. `clickListener` itself is still read at tap time, so a later `setCustomOnClick(null)` still turns taps off. I update both comments in that block to say this.

There are a few edge cases. A query with no matches leaves `visibleResults` empty and the list blank. That is correct, and the screen can check `getItemCount()` to show an empty state. Repeated spaces or leading and trailing spaces are harmless because the query is trimmed before splitting. A whitespace-only query counts as blank and shows everything. `getQuery()` returns the text exactly as last passed, or null, so re-applying it reproduces the same filter. `notifyDataSetChanged()` is called on every `filter` call, including a call that clears an already-clear query. That is cheap and keeps the method simple. A null `flightResults` behaves as before. The constructor accepts it and the first count or filter fails, just as `getItemCount` would fail today.

The only new import is `java.util.Locale`, for case folding. `Result` is already imported, so the new code uses the short name. The existing fields keep their fully qualified declarations untouched.

A test should check the following. With no filter call, `getItemCount` tracks additions to the caller's list after a notify. `filter` with two words keeps only results containing both, in the original order. Case and surrounding whitespace in the query make no difference. A blank or null query restores the full count and the same list behaviour as before. The click callback receives the bound row's result even after `filter` has swapped the list but before the rows have rebound.

@@ -20,6 +20,7 @@
 import com.vallatro.traveller.activity.CentralApp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchFlightAdapter extends RecyclerView.Adapter<SearchFlightAdapter.ViewHolder> {
 
@@ -29,6 +30,13 @@
      */
     Context context;
     private ArrayList<com.vallatro.traveller.DTO.flight.Result> flightResults;
+    /**
+     * The rows currently shown. With no query this is the caller's list itself. With a query it is
+     * a new list holding the matching results in the caller's order.
+     */
+    private ArrayList<com.vallatro.traveller.DTO.flight.Result> visibleResults;
+    /** The query exactly as last passed to filter, or null when nothing has been filtered. */
+    private String query;
     private CustomOnClick clickListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +81,7 @@
     public SearchFlightAdapter(Context context, ArrayList<com.vallatro.traveller.DTO.flight.Result> flightResults) {
         this.context = context;
         this.flightResults = flightResults;
+        this.visibleResults = flightResults;
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,33 +92,85 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Paired fields are joined with two spaces, so a tour type X and a route type Y show as "X
         // Y". Class and airline below are joined the same way.
-        holder.tourAndRouteType.setText(flightResults.get(position).getTourtype() + "  " + flightResults.get(position).getRoutetype());
-        holder.fromCity.setText(flightResults.get(position).getFromcityname());
-        holder.toCity.setText(flightResults.get(position).getTocityname());
-        holder.date.setText(flightResults.get(position).getDepartdate());
-        holder.adultCount.setText(flightResults.get(position).getAdult());
-        holder.childCount.setText(flightResults.get(position).getChild());
-        holder.infantCount.setText(flightResults.get(position).getInfant());
-        holder.classAndAirline.setText(flightResults.get(position).getAirclass()+"  "+flightResults.get(position).getAirline());
+        final Result result = visibleResults.get(position);
+        holder.tourAndRouteType.setText(result.getTourtype() + "  " + result.getRoutetype());
+        holder.fromCity.setText(result.getFromcityname());
+        holder.toCity.setText(result.getTocityname());
+        holder.date.setText(result.getDepartdate());
+        holder.adultCount.setText(result.getAdult());
+        holder.childCount.setText(result.getChild());
+        holder.infantCount.setText(result.getInfant());
+        holder.classAndAirline.setText(result.getAirclass()+"  "+result.getAirline());
 
        // A new listener is set on every bind and replaces the one from the holder's previous
-       // position. A recycled button therefore reports the position it was last bound to, not an
+       // position. A recycled button therefore reports the result it was last bound to, not an
        // older row.
        holder.enquiryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, the tap is ignored. The field is read when the tap
-                // happens, not when the row is bound.
-                if (clickListener != null) clickListener.onClick(view, flightResults.get(position));
+                // With no listener set, the tap is ignored. The listener field is read when the
+                // tap happens, but the result is the one the row shows, taken when it was bound.
+                if (clickListener != null) clickListener.onClick(view, result);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The list is held by reference, so the row count follows the caller's list. The caller
-        // must notify the adapter after changing it.
-        return flightResults.size();
+        // With no query active, the shown list is the caller's list held by reference, so the row
+        // count follows it. The caller must notify the adapter after changing it. With a query
+        // active, the count is that of the matches found when filter was last called.
+        return visibleResults.size();
+    }
+
+    /**
+     * Narrows the shown rows to results matching every word of the query, ignoring case. A word
+     * matches when it appears in the from city, to city, tour type, route type, class or airline.
+     * A null or blank query shows the caller's whole list again. While a query is active, the
+     * shown rows are a snapshot. After changing the caller's list, call this again with
+     * getQuery() to refresh them.
+     */
+    public void filter(CharSequence query) {
+        this.query = query == null ? null : query.toString();
+        String trimmed = this.query == null ? null : this.query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.length() == 0) {
+            visibleResults = flightResults;
+        } else {
+            String[] words = trimmed.split("\\s+");
+            ArrayList<Result> matches = new ArrayList<>();
+            for (Result result : flightResults) {
+                if (matches(result, words)) matches.add(result);
+            }
+            visibleResults = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query exactly as last passed to filter, or null if none has been set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(Result result, String[] words) {
+        // Fields are separated by a line break, so a word can never match across two fields.
+        StringBuilder text = new StringBuilder();
+        appendField(text, result.getFromcityname());
+        appendField(text, result.getTocityname());
+        appendField(text, result.getTourtype());
+        appendField(text, result.getRoutetype());
+        appendField(text, result.getAirclass());
+        appendField(text, result.getAirline());
+        String searchable = text.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!searchable.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static void appendField(StringBuilder text, Object field) {
+        if (field != null) text.append(field).append('\n');
     }
 
     /**
